The top bar of a scan result screen has room for a title and a back arrow only. A screen that wants to tell the user a bit more, such as how many files were found, can only put it into the title, where it is the first thing lost when the one-line title is cut off. Let whoever builds the bar optionally supply a short secondary text, shown in smaller type on its own line below the title. Without such a text, or with a blank one, the bar must look as it does now, and existing callers must keep compiling unchanged.

The title slot of the `TopAppBar` holds a single `Text`. It shows `screenTitle.c as String` at 20 sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. The constructor has no parameter for any other text, so a result screen that wants to show a count or a total size has nowhere to put it except in the title string itself.

That workaround fails exactly where it matters. If the title becomes "Duplicate photos (128 files, 1.2 GB)" and the width runs out, the ellipsis removes the end of the string, which is the part that carries the figures. Raising `maxLines` to 2 would not be a good answer either: it would change how every long title looks today, and both parts would still have the same size and weight.

I prefer a separate, optional `subtitle` of type `String?` in the constructor. It goes last and defaults to null. `UiHelpers` builds the bar with six positional arguments ending in `context`, and that call keeps compiling and gets a bar without a second line. Putting the parameter next to `screenTitle` would read slightly better, but it would shift every positional argument after it.

A plain `String?` is enough here. A composable slot would let callers put anything under the title, but then each caller would have to repeat the colour, size and truncation that the bar should decide once. A plain string does mean that the value is fixed for one `ResultTopBar` instance, so a screen whose count changes has to build the bar again with the new text. That is natural for a caller that creates the bar during its own composition, which is probably how it is used.

In the title slot, a `Column` now wraps the existing title `Text`, whose arguments all stay the same. Below it comes a second `Text`, but only if `subtitle.isNullOrBlank()` is false. The blank check matters because an empty or whitespace-only string would otherwise still occupy a line and push the title upwards for no visible reason. The function also carries a contract, so the compiler treats `subtitle` as non-null inside the branch, and neither `!!` nor a local copy is needed.

The height needs some care, because this top app bar has a fixed height, 64 dp by default. Text inside the title slot inherits the bar's title style, whose line height is probably 28 sp in the default typography. If the second line set only `fontSize = 14.sp`, it would inherit that same line height, and the two lines would take about 56 sp, which leaves very little room once the user enlarges the system font. I therefore set `lineHeight = 18.sp` on the subtitle, which brings the total down to about 46 sp. At the largest font settings the two lines may still be tight, and that should be checked on a device.

The subtitle uses `colors.textColor`, the same as the title. A dimmed variant would be a colour that the theme did not choose, and the smaller size already shows which text is secondary. It also gets one line and an ellipsis, so a long subtitle is cut by itself and never takes width from the title.

As an example, take the title "Duplicate photos". Today the bar shows that one line, and with `subtitle` left at null it still shows just that line, since the `Column` then has a single child. With `subtitle = "128 files, 1.2 GB"`, the title stays at 20 sp and the figures appear below it at 14 sp. With `subtitle = "   "`, the condition is false and the result is the same as for null.

A Compose UI test should pin down three things: without a subtitle only the title text exists, with a subtitle both texts exist as separate nodes, and with a blank subtitle no second text node appears. A long title together with a short subtitle is worth a fourth case, because the subtitle must then remain fully displayed. The comment at the top of the file and the class documentation describe what the bar contains, so both have to mention the second line and when it is left out.

@@ -1,13 +1,15 @@
 /*
  * Builds the result screen's Material 3 top app bar as a composable lambda. The title is
  * screenTitle.c cast to String, so it must hold a String or the cast throws; it is cut to one line
- * with an ellipsis at 20 sp. The back button's click is a NavigateLambda over the same nav
- * controller, screen id, view model and context. Every colour comes from the theme passed in:
- * text, icon tint and bar background.
+ * with an ellipsis at 20 sp. An optional subtitle stands below it at 14 sp, cut to one line of its
+ * own; a null or blank one is left out. The back button's click is a NavigateLambda over the same
+ * nav controller, screen id, view model and context. Every colour comes from the theme passed in:
+ * text (title and subtitle alike), icon tint and bar background.
  */
 package app.gdpr
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,10 @@
 /**
  * Top bar of a scan result screen (UiHelpers.ShowScreenByIdentifier): the screen's title and a back
  * arrow that leaves the result screen the way the back key does (NavigateLambda).
+ *
+ * A [subtitle] can be given for a short detail that should not compete with the title for width,
+ * such as the number of files found. It is fixed for this instance: to show another text, build
+ * the bar again. With null or a blank text the bar shows the title alone.
  */
 class ResultTopBar(
     private val screenTitle: w_2,
@@ -40,6 +46,7 @@
     private val screenID: String,
     private val viewModel: MainViewModel,
     private val context: Context,
+    private val subtitle: String? = null,
 ) : (Composer, Int) -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,13 +62,28 @@
         composeWith(composer, 0) {
             TopAppBar(
                 title = {
-                    Text(
-                        text = screenTitle.c as String,
-                        color = colors.textColor,
-                        fontSize = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Column {
+                        Text(
+                            text = screenTitle.c as String,
+                            color = colors.textColor,
+                            fontSize = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // A blank subtitle would still take up a line and push the title up.
+                        if (!subtitle.isNullOrBlank()) {
+                            // The bar's height is fixed, so the line height is set here rather
+                            // than inherited from the title style, which is meant for larger text.
+                            Text(
+                                text = subtitle,
+                                color = colors.textColor,
+                                fontSize = 14.sp,
+                                lineHeight = 18.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = NavigateLambda(navController, screenID, viewModel, context, 0)) {
